On the pass details screen, sending a receipt, downloading a receipt and transferring the ticket all show the loading indicator around one view-model call, but each spells out that sequence itself. Sending and downloading do so in long, nearly identical blocks inside the overflow menu observer. The transfer switches the indicator on before it launches the coroutine that is meant to switch it off, so the indicator can stay on if that coroutine never runs. Loading should start and stop as a pair for all three actions, and the observer should only choose the action. Toasts, tracking and the chooser stay unchanged.

The overflow menu observer currently does two jobs. It decides which action string arrived, and it also contains the full body of both receipt actions. Each body launches a coroutine, calls launchLogin, checks ensureActive, starts loading, runs one view-model call in an inner runCatching, stops loading, and then handles success or failure. Inside the coroutine, only the view-model call and the success step differ between the two.

The transfer follows a third variant of the same idea. It calls loadingStateService.start(this) first, then launches a coroutine in lifecycleScope, and calls stop in the also block after refreshSubscription. The start therefore sits outside the coroutine, while the only stop sits inside it.

That ordering is a real weakness. If the fragment is already destroyed when transferTicket is called, lifecycleScope is cancelled and launch never executes its body. With the present lines, start has run by then, and this method never reaches stop. The method is probably invoked from a dialog button, and a dialog can outlive the fragment that opened it, so I do not want to rely on this never happening.

Moving the start one line down into the coroutine would cure the transfer alone. It would leave three hand-written start and stop pairs, though, and the next action would have to copy one of them. I prefer a single suspending function, withLoading, which starts the service, runs the request in a try block and stops the service in finally. The pairing then holds by construction, because nobody can call withLoading and get the start without also getting the stop.

I let withLoading return the value of the request and let exceptions pass through, instead of returning a Result. The present receipt code needs an inner runCatching only so that stop runs before getOrThrow rethrows the failure. A finally block gives the same order without the wrapper, and the outer runCatching still catches whatever comes out.

The login step does not belong in withLoading. Sending and downloading both call launchLogin before loading starts, and the transfer does not call it there at all. So I put the login sequence into a second function, launchReceiptAction, which takes the request and a success callback. The transfer uses withLoading directly and gains no login step that it does not have today.

Cancellation needs care, because runCatching also catches CancellationException. In launchReceiptAction I keep ensureActive between launchLogin and the start of loading, so a coroutine cancelled during login does not show the indicator. I also keep the rethrow at the top of onFailure, so cancellation never turns into an error toast. If cancellation arrives during the request itself, finally stops the service before the exception travels on.

Take sending as an example, with syncAccount throwing an IOException. Under the present lines the service starts, the inner runCatching holds the exception, the service stops, the success branch is skipped, and getOrThrow passes the exception to the outer onFailure, which shows the error toast if a view exists. Under the new lines the service starts, finally stops it, the success callback is never reached, and onFailure shows the same toast. RESEND_RECEIPT is not tracked in either case.

Now take transferTicket called on a fragment whose lifecycleScope is already cancelled. The present lines give one start and zero stops. The new lines give zero starts and zero stops, because the start happens inside the launched body. With an active scope and a successful refreshSubscription, both give one start, one stop and then the success toast. Since lifecycleScope uses the immediate main dispatcher, a call on the main thread still starts loading straight away.

The two receipt actions keep their different tracking points. DOWNLOAD_RECEIPT is tracked as soon as the action arrives, before login and regardless of the outcome, so that call stays ahead of the launch in downloadReceipt. RESEND_RECEIPT is tracked only after success, so it goes into the success callback of sendReceipt, after the toast and even when there is no view. Merging the two into one rule would look tidier, but it would change what the events mean.

The success callback runs inside the outer runCatching, and that is deliberate. For a download, the callback builds the ACTION_SEND intent and calls startActivity with the chooser, and an exception from that call ends in the error toast today. Calling the callback outside the runCatching would let such an exception escape the coroutine. The intent keeps its type, its read permission flag and its EXTRA_STREAM value.

The error toast with its check for a live view appears three times, twice in the receipt blocks and once in the transfer's fallback. I move it into showErrorToast, which does nothing when view is null, exactly as those places do now. In the transfer, the condition on GuideExcpt and the return@launch after the toast stay, so the fallback still ends the coroutine there.

The key string for the overflow menu is written twice, once for reading the live data and once for the reset to null. If the two drifted apart, a consumed action would not be cleared. Since I am reducing the observer to a plain choice, I give the key and the two action strings names in a private companion object and keep their values character for character, because the overflow menu probably writes the same literals. On the outside nothing else moves: the Dagger code that injects this fragment keeps working, since I rename no injected member and the new functions are private.

A test should use a fake loading service that counts calls, and check that starts equal stops for success, failure and cancellation of each action. It should cover transferTicket on a destroyed fragment and expect no start at all. It should also pin that a failing launchLogin never starts loading, that a failed send tracks no RESEND_RECEIPT, and that a failed download still tracks DOWNLOAD_RECEIPT once.

@@ -41,6 +41,13 @@
 
 class SparPassDetailsFragment : Hilt_SparPassDetailsFragment() {
 
+    private companion object {
+        // The overflow menu reports the chosen action as one of these strings under the key.
+        const val MENU_ACTION_KEY = "MyTicketDetailsOverflowMenu.ACTION_KEY"
+        const val MENU_ACTION_SEND = "MyTicketDetailsOverflowMenu.ACTION_SEND"
+        const val MENU_ACTION_DOWNLOAD = "MyTicketDetailsOverflowMenu.ACTION_DOWNLOAD"
+    }
+
     @Inject lateinit var loadingStateService: LoadingStateService
     @Inject lateinit var annotatedStringService: AnnotatedStringService
     @Inject lateinit var tracker: TrackingService
@@ -173,90 +180,17 @@
 
         // Without a current back stack entry, no overflow menu results are observed.
         findNavController().currentBackStackEntry?.savedStateHandle?.let { stateHandle ->
-            stateHandle.getLiveData<String>("MyTicketDetailsOverflowMenu.ACTION_KEY")
+            stateHandle.getLiveData<String>(MENU_ACTION_KEY)
                 .observe(viewLifecycleOwner) {
                     when (it) {
-                        "MyTicketDetailsOverflowMenu.ACTION_SEND" -> {
-                            // The coroutine runs in the fragment's lifecycle scope, not the
-                            // view's. The inner runCatching makes sure the loading indicator stops
-                            // even when syncAccount fails; getOrThrow then hands the failure to
-                            // the outer onFailure.
-                            lifecycleScope.launch {
-                                runCatching {
-                                    viewModel.launchLogin()
-                                    // Throws if the coroutine was cancelled during login, so
-                                    // loading never starts. The outer handler rethrows
-                                    // cancellation instead of showing it as an error.
-                                    ensureActive()
-                                    loadingStateService.start(this@SparPassDetailsFragment)
-                                    val result = runCatching { viewModel.syncAccount() }
-                                    loadingStateService.stop()
-                                    // The toast and the RESEND_RECEIPT event happen only on
-                                    // success.
-                                    if (result.isSuccess) {
-                                        view?.let { view ->
-                                            ToastNotification.showInfoFromResources(
-                                                view,
-                                                R.string.send_receipt_success_header,
-                                                R.string.send_receipt_success_paragraph
-                                            )
-                                        }
-                                        tracker.track(TrackingEvent.RESEND_RECEIPT)
-                                    }
-                                    result.getOrThrow()
-                                }.onFailure { throwable ->
-                                    if (throwable is CancellationException) throw throwable
-                                    // The error toast is skipped if the view has already been
-                                    // destroyed.
-                                    view?.let { view ->
-                                        ToastNotification.showError(
-                                            view,
-                                            throwable
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        "MyTicketDetailsOverflowMenu.ACTION_DOWNLOAD" -> {
-                            // Tracked as soon as the action arrives, before login and whether or
-                            // not the download succeeds.
-                            tracker.track(TrackingEvent.DOWNLOAD_RECEIPT)
-                            lifecycleScope.launch {
-                                runCatching {
-                                    viewModel.launchLogin()
-                                    ensureActive()
-                                    loadingStateService.start(this@SparPassDetailsFragment)
-                                    val result = runCatching { viewModel.fetchSubscription() }
-                                    loadingStateService.stop()
-                                    // Read only after stop, so the loading indicator ends before
-                                    // any failure is rethrown.
-                                    val uri = result.getOrThrow()
-                                    // The PDF uri is set both as data and as EXTRA_STREAM, and
-                                    // read permission is granted to the app the user picks in the
-                                    // chooser, which has no title.
-                                    val intent = Intent()
-                                    intent.action = Intent.ACTION_SEND
-                                    intent.setDataAndType(uri, "application/pdf")
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    intent.putExtra(Intent.EXTRA_STREAM, uri)
-                                    startActivity(Intent.createChooser(intent, null))
-                                }.onFailure { throwable ->
-                                    if (throwable is CancellationException) throw throwable
-                                    view?.let { view ->
-                                        ToastNotification.showError(
-                                            view,
-                                            throwable
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        MENU_ACTION_SEND -> sendReceipt()
+                        MENU_ACTION_DOWNLOAD -> downloadReceipt()
                     }
                     // Clear the consumed action so it is not handled again
                     if (it != null) {
                         // Resetting to null fires this observer again with null. That matches no
                         // branch and skips this block, so no loop follows.
-                        stateHandle["MyTicketDetailsOverflowMenu.ACTION_KEY"] = null
+                        stateHandle[MENU_ACTION_KEY] = null
                     }
                 }
         }
@@ -296,6 +230,68 @@
 
         // The click is always reported as handled, even if navigation failed.
         return true
+    }
+
+    private fun sendReceipt() {
+        // The toast and the RESEND_RECEIPT event happen only on success.
+        launchReceiptAction(request = { viewModel.syncAccount() }) {
+            view?.let { view ->
+                ToastNotification.showInfoFromResources(
+                    view,
+                    R.string.send_receipt_success_header,
+                    R.string.send_receipt_success_paragraph
+                )
+            }
+            tracker.track(TrackingEvent.RESEND_RECEIPT)
+        }
+    }
+
+    private fun downloadReceipt() {
+        // Tracked before login and whether or not the download succeeds.
+        tracker.track(TrackingEvent.DOWNLOAD_RECEIPT)
+        launchReceiptAction(request = { viewModel.fetchSubscription() }) { uri ->
+            // The PDF uri is set both as data and as EXTRA_STREAM, and read permission is granted
+            // to the app the user picks in the chooser, which has no title.
+            val intent = Intent()
+            intent.action = Intent.ACTION_SEND
+            intent.setDataAndType(uri, "application/pdf")
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Logs in, runs the request while loading is shown and passes its value to onSuccess. A
+     * failure in any of these steps is shown as an error toast.
+     */
+    private fun <T> launchReceiptAction(request: suspend () -> T, onSuccess: (T) -> Unit) {
+        lifecycleScope.launch {
+            runCatching {
+                viewModel.launchLogin()
+                // Throws if the coroutine was cancelled during login, so loading never starts.
+                ensureActive()
+                onSuccess(withLoading(request))
+            }.onFailure { throwable ->
+                if (throwable is CancellationException) throw throwable
+                showErrorToast(throwable)
+            }
+        }
+    }
+
+    /** Stops loading before the result or the failure of the request reaches the caller. */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        loadingStateService.start(this)
+        try {
+            return request()
+        } finally {
+            loadingStateService.stop()
+        }
+    }
+
+    private fun showErrorToast(throwable: Throwable) {
+        // Skipped if the view has already been destroyed.
+        view?.let { view -> ToastNotification.showError(view, throwable) }
     }
 
     private fun onPrimaryActionClick(button: View) {
@@ -322,13 +318,10 @@
     }
 
     private fun transferTicket() {
-        // Started before launching; the also block below stops it for both success and failure.
-        loadingStateService.start(this)
         lifecycleScope.launch {
             runCatching {
-                viewModel.refreshSubscription()
+                withLoading { viewModel.refreshSubscription() }
             }.also {
-                loadingStateService.stop()
                 // The success toast needs a live view; a destroyed view skips it.
                 if (it.isSuccess) {
                     view?.let { view ->
@@ -347,7 +340,7 @@
                     // A failure of another type, or a GuideExcpt without a message, falls back to
                     // the generic error toast and ends the coroutine.
                     if (throwable !is GuideErrorResponse.GuideExcpt || errorMessage.isNullOrEmpty()) {
-                        view?.let { view -> ToastNotification.showError(view, throwable) }
+                        showErrorToast(throwable)
                         return@launch
                     }
 
